Two branches of `run()` in this dispatcher carry their own logic inline, while every other branch simply casts its two objects and forwards them to one method. The surface swap for the video view and the keep-screen-on check for the Flutter call are the only cases that can't be read at a glance. The keep-screen-on check also packs three null checks and two assignments into a single conditional expression. Make those two branches read like the others, with the logic kept separate and easy to follow. Behaviour must stay identical, including the log text, the reported value, the order in which the old surface is released and when a wrong argument type fails.

`run()` switches on `b` and, in almost every case, casts `c` and `d_3` to the types the case expects and hands them to one static or instance method. That pattern makes each case one or two lines long and easy to check against the class comment. Cases 9 and 14 break the pattern. Each holds a block of working logic inside the switch, and together they make up nearly half of the body of `run()`.

Case 9 casts `c` to `VideoSurfaceView` and saves its current `surfaceTexture` and `surface`. It then casts `d_3` to `SurfaceTexture` and builds a new `Surface` from it. It writes both new objects into the view's fields and calls `onVideoSurfaceCreated(newSurface)` on every entry in `target.listeners`. Only after that does it release the old texture and the old surface, each one only if it is not null. The ordering is deliberate, and two comments inside the case explain it. Listeners that read `target.surface` see the new surface, and nothing is released while a listener might still be switching over.

Case 14 casts `c` to `PlatformDataPlugin` and reads its `activity`. It then computes `flags` with a single conditional expression that assigns `window` and `attributes` inside the condition while checking each for null. It logs `"IsKeptScreenOn flags:" + flags` under the tag `"PDC"`, tests the `FLAG_KEEP_SCREEN_ON` bit, and passes the result to `((MethodChannel.Result) this.d_3).success(...)`. The nested assignments are the densest line in the class. The variables `window`, `attributes` and `keptOn` are declared in the case even though only the final boolean matters to the caller.

I see no bug in either case. The weakness is structural. A reader scanning the switch to see which selector does what has to step over two long blocks, and the interesting logic of those blocks is tangled up with the casting that every other case does in one line. My plan is to move each block into a private static helper on this class. Cases 9 and 14 then become forwarding lines like their neighbours, and the header comment needs to say that these two cases forward to private helpers instead of holding inline logic.

For case 9, the helper takes the view and the new texture and keeps the body as it is: save the old texture and surface, build the new surface, assign the fields, notify listeners, then release. I keep both explanatory comments with the code they describe. The call site becomes a single line that casts `c` to `VideoSurfaceView` and `d_3` to `SurfaceTexture`.

One detail matters here. Today `d_3` is cast only after the old fields have been read. In the new form both casts happen before the helper runs. Reading two fields has no side effect, so if `d_3` is not a `SurfaceTexture` the `ClassCastException` still happens before any field is written, any listener is called or anything is released. The observable outcome is the same.

For case 14, I split the work in two. One helper returns the window flags of an `Activity`, or 0 when the activity, its window or its layout params is null. It does this with early returns in place of the conditional expression with embedded assignments. A second helper takes the activity, gets the flags, logs them with the same tag and message, and returns whether the keep-screen-on bit is set. The case then reads `((PlatformDataPlugin) this.c).activity`, asks the second helper, and passes the boolean to `success`. I keep the comment about logging the raw flags, including the fallback 0. The comment about the fallback moves to the flags helper, and its examples move to the second helper, where each stays accurate.

Order of effects in case 14 is preserved. Before and after, `c` is cast first, then the activity is read, the flags are computed and logged, and only then is `d_3` cast to `MethodChannel.Result`. So a wrong `d_3` type still fails after the log line has been written, as it does now. That is the one ordering a careful reader could notice, and it holds.

Two examples for case 14. If `activity` is null, the present code takes the fallback branch and logs `"IsKeptScreenOn flags:0"`. `(0 & FLAG_KEEP_SCREEN_ON) != 0` is false, so it calls `success(Boolean.valueOf(false))`. The new flags helper returns 0 on its first check, the same line is logged, and the same false is reported. If the window's attributes have flags of 0x80, the present code logs `"IsKeptScreenOn flags:128"` and reports true. The new code reaches `attributes.flags` through the early returns, gets 128, logs the same text, and the bit test yields true.

For case 9, take a first call on a view whose `surfaceTexture` and `surface` are both null. Today the new surface is installed, each listener receives it, and both release calls are skipped. With the helper the same sequence runs, because the null checks and their order are unchanged. On a second call with a fresh texture, the previous texture and surface are released only after all listeners have been told about the new one, exactly as before.

I considered other shapes. One was a small interface or table of lambdas keyed by selector, to get rid of the switch entirely. But the constructor and the public fields `b`, `c` and `d_3` are probably what other code builds this runnable with, and the switch is what ties a selector to its argument types. Replacing it would be a much larger change with no payoff. I also considered making the helpers instance methods that read `c` and `d_3` themselves, but then they would still depend on the selector's casting convention. Static helpers with typed parameters keep the casting at the call site, where every other case does it.

Nothing outside this class has to change. The helpers are private, and the constructor, fields and `run()` keep their signatures. The imports already cover `Activity`, `Window`, `WindowManager`, `Surface`, `SurfaceTexture` and `Log`, and all of them are still used by the helpers. The default branch and the other cases are untouched, so their forwarding and their failure on wrong types stay as they are.

A test should pin down the behaviour that the restructuring could most easily disturb. For case 9, it should check that listeners observe the new surface in `target.surface` when notified, that the old texture and surface are released only after every listener has run, and that nothing is released when both were null. For case 14, it should cover a null activity, an activity with a null window, a window with null attributes, flags without bit 0x80, and flags with it. Each case should check the logged text and the boolean passed to `success`. A wrong `d_3` type in case 14 should still produce the log line before the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds a selector and two argument objects and, when run, makes one deferred call chosen by the
  * selector. Most cases cast the two objects and forward them to a single method. Cases 9 and 14
- * hold inline logic: case 9 swaps the texture and surface of a VideoSurfaceView and notifies its
- * listeners, and case 14 answers a Flutter method call with whether the activity window keeps the
- * screen on. Selectors outside 0–16 fall to the default case. A selector paired with objects of
+ * forward to private helpers of this class: case 9 swaps the texture and surface of a
+ * VideoSurfaceView and notifies its listeners, and case 14 answers a Flutter method call with
+ * whether the activity window keeps the screen on. Selectors outside 0–16 fall to the default
+ * case. A selector paired with objects of
  * other types fails at run time with a ClassCastException.
  */
 package androidx.media3.exoplayer.drm;
@@ -97,27 +98,7 @@
                 ((ConnectivityMonitor) this.c).connectivityManager.unregisterNetworkCallback((ConnectivityMonitor.NetworkListener) this.d_3);
                 return;
             case 9:
-                VideoSurfaceView target = (VideoSurfaceView) this.c;
-                SurfaceTexture oldTexture = target.surfaceTexture;
-                Surface oldSurface = target.surface;
-                SurfaceTexture newTexture = (SurfaceTexture) this.d_3;
-                Surface newSurface = new Surface(newTexture);
-                // The fields are replaced before any listener runs, so a listener that reads
-                // target.surface already sees the new surface.
-                target.surfaceTexture = newTexture;
-                target.surface = newSurface;
-                for (VideoSurfaceView.SurfaceListener listener : target.listeners) {
-                    listener.onVideoSurfaceCreated(newSurface);
-                }
-                // The old objects are released only after every listener has received the new
-                // surface. When no earlier texture or surface was set, both are null and release
-                // is skipped.
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                replaceSurface((VideoSurfaceView) this.c, (SurfaceTexture) this.d_3);
                 return;
             case 10:
                 FlutterFirebaseAnalyticsPlugin.p((TaskCompletionSource) this.c, (FlutterFirebaseAnalyticsPlugin) this.d_3);
@@ -132,20 +113,7 @@
                 PNBitmapDownloader.b((PNBitmapDownloader) this.c, (Exception) this.d_3);
                 return;
             case 14:
-                PlatformDataPlugin platformDataPlugin = (PlatformDataPlugin) this.c;
-                Activity activity = platformDataPlugin.activity;
-                boolean keptOn = false;
-                Window window;
-                WindowManager.LayoutParams attributes;
-                // The flags fall back to 0 when there is no activity, window or layout params,
-                // which reports false. For example, flags containing 0x80 (FLAG_KEEP_SCREEN_ON)
-                // report true, while flags of 0 report false.
-                int flags = activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null ? attributes.flags : 0;
-                // The raw flags are logged before the bit test, including the fallback 0.
-                Log.d("PDC", "IsKeptScreenOn flags:" + flags);
-                if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
-                    keptOn = true;
-                }
+                boolean keptOn = isKeptScreenOn(((PlatformDataPlugin) this.c).activity);
                 ((MethodChannel.Result) this.d_3).success(Boolean.valueOf(keptOn));
                 return;
             case 15:
@@ -160,4 +128,57 @@
                 return;
         }
     }
+
+    /**
+     * Installs a surface built from the given texture on the view, tells every listener about it
+     * and only then releases the texture and surface it replaces.
+     */
+    private static void replaceSurface(VideoSurfaceView target, SurfaceTexture newTexture) {
+        SurfaceTexture oldTexture = target.surfaceTexture;
+        Surface oldSurface = target.surface;
+        Surface newSurface = new Surface(newTexture);
+        // The fields are replaced before any listener runs, so a listener that reads
+        // target.surface already sees the new surface.
+        target.surfaceTexture = newTexture;
+        target.surface = newSurface;
+        for (VideoSurfaceView.SurfaceListener listener : target.listeners) {
+            listener.onVideoSurfaceCreated(newSurface);
+        }
+        // The old objects are released only after every listener has received the new
+        // surface. When no earlier texture or surface was set, both are null and release
+        // is skipped.
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Returns the window flags of the activity. The flags fall back to 0 when there is no
+     * activity, window or layout params.
+     */
+    private static int windowFlags(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null ? attributes.flags : 0;
+    }
+
+    /**
+     * Reports whether the activity window keeps the screen on. For example, flags containing 0x80
+     * (FLAG_KEEP_SCREEN_ON) report true, while flags of 0, including the fallback, report false.
+     */
+    private static boolean isKeptScreenOn(Activity activity) {
+        int flags = windowFlags(activity);
+        // The raw flags are logged before the bit test, including the fallback 0.
+        Log.d("PDC", "IsKeptScreenOn flags:" + flags);
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
